When a project that already belongs to a recipe is saved with a different recipe, the newly selected recipe's project count goes up by one, but the recipe it came from keeps counting it. Clearing the recipe has the same effect: the old recipe's count never drops. Every such move leaves one count too high. Saving a project should keep both counts right, with the old recipe's lower count stored and synced like the new one's. A count that is missing or already zero should stay as it is. Saves that keep the same recipe should behave as before.

The save function treats a change of recipe as something that concerns only the recipe being selected. It compares the id from `getRecipe()` on the loaded project with the id of `viewModel.recipe.value`, and when they differ it adds one to `projectCount` on the selected recipe and marks it modified. The recipe on the other side of that comparison is used only for its id. Its own `projectCount` is never touched, although the same save overwrites the project's `recipeId`, so the project no longer belongs to it.

Take a project loaded with recipe A, where A has a `projectCount` of 4 and the newly selected recipe B has 2. Under the present lines B goes to 3 and A stays at 4, so the two counts add up to 7 although they described 6 projects before the save and no project has been created. With the new lines B still goes to 3, and A goes to 3 as well, which keeps the total at 6. Moving the project back later then restores 4 and 2, provided the loaded values are fresh, whereas today it pushes A up to 5.

Clearing the recipe is the quieter form of the same problem. If `viewModel.recipe.value` is null, `recipeId` becomes null and the whole recipe block is skipped, because it hangs on a `let` over the selected recipe. A recipe whose only project is detached in this way still says 1. For that reason I can't put the reduction inside the existing block: it has to run when there is no selected recipe at all. With the new lines that recipe ends up at 0.

I work out the comparison once, as `recipeChanged`, and let both adjustments depend on it. When a recipe is selected, the condition is the same as the present one, so the increase happens in exactly the same cases. When none is selected, the id on that side is null, and a loaded recipe with an id counts as left. A new project has no loaded value, so there is no previous recipe to reduce and only the selected recipe's count rises, as it does now.

The loaded value and the selected recipe also need to be read once, before anything is stored. Both come from observable view model properties, and saving a recipe or project probably causes `projectData` to be delivered again. If I asked for the previous recipe after the project save, I could get the new recipe back and reduce the wrong count. I take these values right where `sharedData` is chosen, and use them for `recipeId` and `measureType` too, so the stored project and both counts describe the same state. I don't take them any earlier in the function, because work done before that point could refresh the loaded project, and the present code would pick up the refreshed one.

For the order of writes, I keep the selected recipe ahead of the project and reduce the previous recipe only after the project has been saved. If the work is interrupted before the project is stored, the previous recipe still counts a project that still belongs to it. Reducing it first would open a gap in which its count is too low. An interruption after the project save and before the last write leaves the old count one too high, which is no worse than what every move does today. A single transaction over both repositories would close that gap, but nothing in this function offers one, and it would be a much wider change.

Another possibility is to recount the projects of each recipe instead of adjusting a number. That would also repair counts that have already drifted, but it needs a query that this code does not use, and it would change the meaning of a field that is presently maintained by steps of one. I stay with the step, which means that counts already too high from earlier moves are not corrected.

The reduction needs a lower bound. `projectCount` is nullable, and the increase reads a missing value as 0, so a naive subtraction would turn null or 0 into -1. A small private function returns the reduced count, or null when the present count is missing or not above zero. In the null case I neither mark the recipe modified nor send it, since there is nothing to record. A count of 1 gives 0, and a count of 4 gives 3.

The left recipe goes through the same `markModified()` and `upsertAndSync` calls, with `sync = true`, as the selected one. This assumes that `getRecipe()` returns the same recipe type as `viewModel.recipe`, which the id comparison suggests but which still has to be checked. The visible consequence is one extra recipe save on a move. The opening comment and the function's documentation should both mention it, since they describe only one recipe being saved.

Tests should pin down the move from A with 4 to B with 2, ending at 3 and 3, and the cleared recipe going from 1 to 0. They should also cover a save with an unchanged recipe, where neither count moves and the recipe is stored once, a new project, where only the selected recipe rises, and a previous recipe with a null or zero count, which must not be stored. A last case should replace the loaded project during the project save and check that the originally loaded recipe is the one reduced.

@@ -2,8 +2,9 @@
  * Saves the project set up in ProjectSetupViewModel together with its recipe, and reports the
  * result through the LiveData scope. The name is revalidated first. After that, the loaded project
  * is reused or a new one is built, filled from the view model's fields and marked modified. The
- * recipe is upserted before the project. The instrument link is refreshed or synced when the
- * selected instrument differs from the one the project records.
+ * recipe is upserted before the project. When the project moves away from a recipe, that recipe's
+ * project count is lowered once the project is stored. The instrument link is refreshed or synced
+ * when the selected instrument differs from the one the project records.
  */
 package app.addbatch
 
@@ -17,6 +18,10 @@
 /**
  * Revalidates the entered name and, if it is valid, saves the project and its recipe,
  * syncs the instrument link and emits the saved [Project]; emits `null` otherwise.
+ *
+ * If the project moves to another recipe, or its recipe is cleared, the recipe it belonged to
+ * before is saved as well, with a project count lowered by one. A count that is missing or
+ * already zero is left as it is.
  */
 suspend fun LiveDataScope<Project?>.saveRecipe(viewModel: ProjectSetupViewModel) {
     viewModel.updateNameValidity()
@@ -39,12 +44,18 @@
                     )
                 }
             }
-            val sharedData = viewModel.projectData.value?.project
+            // Read once, before anything below is stored: a save may replace these values, and
+            // both recipe counts have to be worked out from the same state.
+            val loadedProject = viewModel.projectData.value
+            val previousRecipe = loadedProject?.getRecipe()
+            val selectedRecipe = viewModel.recipe.value
+            val recipeChanged = previousRecipe?.id != selectedRecipe?.id
+            val sharedData = loadedProject?.project
                 ?: Project(measureType = viewModel.deviceGroup.value.getMeasureType())
             sharedData.apply {
                 this.projectName = recipeName
-                this.recipeId = viewModel.recipe.value?.id
-                this.measureType = viewModel.projectData.value?.project?.measureType
+                this.recipeId = selectedRecipe?.id
+                this.measureType = loadedProject?.project?.measureType
                     ?: viewModel.deviceGroup.value.getMeasureType()
                 this.styleIconName = viewModel.iconName.value
                     ?: CaptureUtils.getAppConfig(JalreZoApp).defaultProjectTitle
@@ -53,13 +64,9 @@
                 this.barcode = viewModel.barcode.value
             }
             sharedData.markModified()
-            viewModel.recipe.value?.let { existingRecipe ->
-                if (viewModel.projectData.value?.getRecipe()?.id != existingRecipe.id) {
-                    existingRecipe.projectCount =
-                        (
-                            existingRecipe.projectCount
-                                ?: 0
-                            ) + 1
+            selectedRecipe?.let { existingRecipe ->
+                if (recipeChanged) {
+                    existingRecipe.projectCount = (existingRecipe.projectCount ?: 0) + 1
                     existingRecipe.markModified()
                 }
                 viewModel.recipeRepository.upsertAndSync(
@@ -85,9 +92,30 @@
                     sharedData,
                     sync = true
                 )
+            // The project is stored by now, so the recipe it moved away from no longer counts it.
+            // This also applies when the recipe was cleared and no other one is selected.
+            if (recipeChanged) {
+                previousRecipe?.let { leftRecipe ->
+                    countAfterLeaving(leftRecipe.projectCount)?.let { remainingCount ->
+                        leftRecipe.projectCount = remainingCount
+                        leftRecipe.markModified()
+                        viewModel.recipeRepository.upsertAndSync(
+                            leftRecipe,
+                            sync = true
+                        )
+                    }
+                }
+            }
             emit(sharedData)
             return
         } ?: return
     }
     emit(null)
 }
+
+/**
+ * Returns the project count of a recipe after one project has left it, or `null` if [count] is
+ * missing or not above zero, in which case there is nothing to take away.
+ */
+private fun countAfterLeaving(count: Int?): Int? =
+    if (count != null && count > 0) count - 1 else null
